The group tests only ever post a copy of a system group under a name that is already taken, so copying is checked only where it is refused. Nothing shows that a successful copy makes a new group, that it holds the systems of its source and no others, or that deleting it leaves the source alone. A copy that came out empty, or held every system, would pass unnoticed. We want a successful copy covered from adding to deleting, independent of the other tests and of leftovers, with every present check kept.

The add, edit and delete test is the only place here where a copy is asked for, and it posts that copy under the name group-test, which the group created just before already holds. The comment beside it says so: the second group is refused with errorCode=2. That is a good check of the refusal, but it means the copy option never leads to a group in this test. Whether the server reads the source's members at all stays open.

A concrete run shows the gap. Say group-test gets CollectionId 41. The present lines post copy_group_opt as copy with group:41 as the source, the name collides, and no second group comes into being. If the server ignored the source entirely, that sequence would still end the same way. With the new case the copy is posted under group-test-2, gets an id of its own, say 42, and the member page for group:42 has to show the source's system.

I want a separate test and not more steps inside the long one. That test depends on which row was last chosen in the start page's table, because the delete at its end acts on the selection made earlier. Slipping a copy into the middle would either disturb that selection or force another one. A separate test can choose its own rows, and a failure then names copying directly.

A second test needs the same starting point, though. The two DELETE statements and the INSERT of group-test-a and group-test-b sit at the top of the existing test, so a new test would rely on running after it or repeat them. I move them into a method run before each test. The DELETE on devices uses the prefix group-test-, so the INSERT can run again each time without doubling the two systems. The All Systems test now gets the two systems as well, which should be harmless because it works on a different group.

The choice of members matters more than it first seems. If the source held both systems, a copy that took every known system would show both of them too. So the source holds only group-test-a, and group-test-b is left out on purpose. A member page with the line group-test-a passes; a page with group-test-a followed by group-test-b fails, and so does an empty list. The limit is that a copy which takes just the first of several members would not be caught, but the present setup has two systems and I prefer to spend the second one on detecting too many.

The member page check already exists in one form: the group's name is present, group-test-b stands between newlines, and group-test-a occurs nowhere. The new test needs the same check with the roles swapped, so it becomes a shared method that takes the group, the name, the member and the outsider. The outsider is still looked for anywhere in the page, not merely as a whole line, so the edited group is checked as strictly as now. The CollectionId query is likewise wanted three times, and its explanation moves along with it.

Deleting the copy is the other half. A copy that shared its row or its members with the source would look right on the member page and only give itself away once one of the two is removed. So the test selects group-test-2, deletes it, checks that the start page no longer names it, and then reads the source's members again. The name check on the source is weak, since group-test is also the beginning of group-test-a; the member line is what carries that assertion. For the copy, the name group-test-2 is a real check.

I keep to the two group names that the leftover statement already lists. The final cleanup lives in SettingsTestData and probably knows those names, so a new name could leave a row behind. The new test also deletes the source through the page, after the copy is gone. At that point group-test is no longer the beginning of another group's name in the table, so the selection cannot be ambiguous, whatever way select matches names.

One assumption still has to be checked against the server: that a copy post without nodeAddList is complete. The refused post passes none in its first line either, and copy_group_src would have little purpose otherwise, so it probably is. If the server expects the page to send the members itself, the new test fails at the member check, which is the right place to learn it.

@@ -1,9 +1,11 @@
 /*
  * Drives the system group pages through an administrator session: a group is added with two
  * systems, added again under the same name to get an error, chosen in the start page's table,
- * renamed with one member, listed and deleted. Commands posted to the group server act on the row
+ * renamed with one member, listed and deleted. Another group is copied under a new name, and the
+ * copy is listed and deleted without its source. Commands posted to the group server act on the row
  * last chosen through SettingsTestData.select, so each edit or delete must follow a selection.
- * Rows made here are removed once after the class by SettingsTestData.cleanUp.
+ * Each test starts with two new systems and without the groups of an earlier one; rows made here
+ * are removed once after the class by SettingsTestData.cleanUp.
  */
 package com.hp.mx.portal.settings;
 
@@ -11,12 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.hp.mx.test.PortalServer;
 
 /**
- * Add, edit and delete a system group and show its members.
+ * Add, copy, edit and delete a system group and show its members.
  */
 public class GroupsTest
 {
@@ -29,20 +32,23 @@
         SettingsTestData.cleanUp();
     }
 
-    @Test
-    public void addEditShowAndDeleteAGroup() throws Exception
+    @Before
+    public void makeSystems() throws Exception
     {
-        // Leftovers from a run that stopped early are removed first, or the add would meet an
+        // Leftovers from a test that stopped early are removed first, or the add would meet an
         // existing name.
         SettingsTestData.sql("DELETE FROM collections WHERE Name IN ('group-test', 'group-test-2')");
         SettingsTestData.sql("DELETE FROM devices WHERE Name LIKE 'group-test-%'");
         SettingsTestData.sql("INSERT INTO devices (Name) VALUES ('group-test-a'), ('group-test-b')");
+    }
+
+    @Test
+    public void addEditShowAndDeleteAGroup() throws Exception
+    {
         PortalServer.Client admin = PortalServer.administrator();
         assertTrue(admin.post(SERVER, "command", "add", "name", "group-test", "description", "two systems",
             "copy_group_opt", "manual", "nodeAddList", "group-test-a|group-test-b").contains("\"GroupStart.jsp\""));
-        // sql returns the first column of the first row, so copied is the new group's
-        // CollectionId.
-        int copied = SettingsTestData.sql("SELECT CollectionId FROM collections WHERE Name = 'group-test'");
+        int copied = groupId("group-test");
         // A second group named group-test is refused with errorCode=2, and the add page reopened
         // with apply=true keeps the copy source that was posted.
         assertTrue(admin.post(SERVER, "command", "add", "name", "group-test", "copy_group_opt", "copy",
@@ -59,10 +65,7 @@
         assertTrue(admin.post(SERVER, "command", "edit", "GroupGUID", id, "name", "group-test-2", "nodeAddList", "group-test-b")
             .contains("The system group has been saved."));
 
-        String members = admin.get("/mxportal/settings/ShowGroupMembers.jsp?systemgroupid=group:" + id);
-        // The newlines around group-test-b pin it as a whole line of the member list, not part of
-        // a longer name.
-        assertTrue(members, members.contains("group-test-2") && members.contains("\ngroup-test-b\n") && !members.contains("group-test-a"));
+        assertMembers(admin, "group:" + id, "group-test-2", "group-test-b", "group-test-a");
 
         // Deletes the group still selected in the start page's table.
         admin.post(SERVER, "command", "delete");
@@ -77,4 +80,42 @@
         // Selecting All Systems and posting delete gives a refusal message instead of a deletion.
         assertTrue(admin.post(SERVER, "command", "delete").contains("All Systems cannot be deleted."));
     }
+
+    @Test
+    public void aCopiedGroupHasTheMembersOfItsSource() throws Exception
+    {
+        PortalServer.Client admin = PortalServer.administrator();
+        // group-test-b stays out of the source, so a copy that takes every system is caught too.
+        assertTrue(admin.post(SERVER, "command", "add", "name", "group-test", "description", "one system",
+            "copy_group_opt", "manual", "nodeAddList", "group-test-a").contains("\"GroupStart.jsp\""));
+        int source = groupId("group-test");
+        assertTrue(admin.post(SERVER, "command", "add", "name", "group-test-2", "copy_group_opt", "copy",
+            "copy_group_src", "group:" + source).contains("\"GroupStart.jsp\""));
+        assertMembers(admin, "group:" + groupId("group-test-2"), "group-test-2", "group-test-a", "group-test-b");
+
+        // The copy is a group of its own: deleting it leaves the source and its member.
+        SettingsTestData.select(admin, START, admin.get(START), "ID_NODE_GROUP_TABLE", "group-test-2");
+        admin.post(SERVER, "command", "delete");
+        assertFalse(admin.get(START).contains("group-test-2"));
+        assertMembers(admin, "group:" + source, "group-test", "group-test-a", "group-test-b");
+
+        SettingsTestData.select(admin, START, admin.get(START), "ID_NODE_GROUP_TABLE", "group-test");
+        admin.post(SERVER, "command", "delete");
+        assertFalse(admin.get(START).contains("group-test"));
+    }
+
+    private static int groupId(String name) throws Exception
+    {
+        // sql returns the first column of the first row, here the group's CollectionId.
+        return SettingsTestData.sql("SELECT CollectionId FROM collections WHERE Name = '" + name + "'");
+    }
+
+    private static void assertMembers(PortalServer.Client admin, String group, String name, String member,
+        String outsider) throws Exception
+    {
+        String members = admin.get("/mxportal/settings/ShowGroupMembers.jsp?systemgroupid=" + group);
+        // The newlines around the member pin it as a whole line of the member list, not part of a
+        // longer name.
+        assertTrue(members, members.contains(name) && members.contains("\n" + member + "\n") && !members.contains(outsider));
+    }
 }
